The emoji row under the comment field is on screen all the time whenever emoji are enabled, even while nobody is writing. On a small player screen it takes space from the content, and a screen that wants it only during writing has to follow focus and toggle the row itself. Let a screen choose, when it sets up the comment input, that the row appears only while the input is in use and goes away when it collapses. Keyboard users must still be able to reach the emoji. Screens that do not ask for this must behave exactly as now.

The constructor decides the emoji row's visibility from one flag: with isEmojiEnabled true the container is VISIBLE, otherwise GONE. After that only showEmoji touches it, and showEmoji combines its argument with the same flag. Neither of them looks at whether the text field has focus, so an enabled row stands under the player from the moment the delegate is built, used or not.

The information needed is already at hand. The focus listener sets inputExpanded from hasFocus and then tells the listeners EXPANDED or COLLAPSED. A screen can hook into that and call showEmoji itself, but then every screen that wants the behaviour repeats the same wiring, and it has to merge it with whatever other reason it has for showing or hiding emoji. The delegate owns both the focus and the row, so the rule belongs here.

The tempting shortcut is the collapsible argument of Options, which is accepted and not read. I don't want to give it this meaning. The act screen already builds its options with false, true, true, so waking that argument up would make its emoji row vanish until the field is tapped, without anyone having asked for it. A separate fourth setting, emojiOnlyWhenExpanded, is honest about what it does. The three-argument constructor stays and passes false for it, so existing construction compiles and means what it means now.

The next question is what showEmoji means once the row can also be hidden for lack of focus. Today its argument goes straight into setVisibility and is then forgotten. If I kept that, showEmoji(true) on a collapsed input would either reveal the row against the setting or be lost by the time the user taps the field. So the request has to be remembered, in a field I call emojiShown, and the visibility computed from everything together: the request, the enabled flag, and, where the setting is on, the focus. It starts as true, because the constructor today shows an enabled row without waiting for showEmoji.

That computation goes into one private method, updateEmojiRow, which the constructor, showEmoji and the focus handling all end up in. Having two or three places each write their own version of the condition is how the disabled flag would eventually be missed in one of them.

Focus needs more care than reading inputExpanded. Touching an emoji normally leaves focus in the text field, so the simple rule works for fingers. With a hardware keyboard or a directional pad it does not: the emoji views are clickable, and on recent platform versions a clickable view can take focus. Moving from the field to the first emoji makes the field lose focus, and a row tied to the field alone would disappear at the very moment the user arrives in it. So the row also counts as in use while commentEmojiContainer itself has focus somewhere inside.

That in turn means the row must react when focus leaves an emoji for some unrelated view, so each emoji view gets a focus listener too. The timing matters here. While focus is being handed over, the view losing it is told before the move is complete, and the container may still report that it holds focus. Evaluating the rule right then could leave the row standing after focus has gone elsewhere. I post the evaluation to the container instead, so it runs once the move has settled. The text field's listener uses the same route, which also avoids hiding a row that is just about to receive focus. Several posted evaluations in a row do no harm, since each reads the current state and sets the visibility that fits it.

The posting is guarded by the setting. With it off, a focus change must not touch the container at all, because a screen may conceivably set that visibility directly through the binding, and reapplying the remembered request on every focus change would overwrite it. With the guard, screens on the old constructor see the row change only in construction and in showEmoji, as today.

clearFocus has to follow. The comment in the focus listener names it as what collapses the input from hide and onConfigurationChanged, and it only clears the text field. If an emoji holds keyboard focus at that point, the row would count as in use and stay up after the input has been told to collapse. So with the setting on, clearFocus clears the container's focus as well. With it off, it does what it does now.

Take options of false, true, true. Under the present lines the record view is GONE and the emoji row is VISIBLE before anything is tapped, and it stays VISIBLE when the field gains or loses focus. Under the new lines the result is identical: emojiShown is true, emoji are enabled and the focus part of the condition is skipped. showEmoji(false) gives GONE and showEmoji(true) gives VISIBLE in both.

Now take false, true, true, true, which only the new constructor accepts. The row starts GONE. Tapping the field sets inputExpanded to true, and the posted evaluation makes the row VISIBLE. clearFocus brings inputExpanded back to false and the row to GONE. If the screen calls showEmoji(false) while the field is focused, the row goes away and does not come back on the next tap; showEmoji(true) on a collapsed input leaves it GONE and lets it appear on the next focus. With emojiEnabled false it stays GONE through all of this.

Some things I leave alone deliberately. inputExpanded and the two listeners keep following the text field only, so a keyboard user moving into the emoji row still produces COLLAPSED; changing that would alter what every screen hears. An emoji that is selected when focus simply moves away also keeps its selection while the row is out of sight. The selection is a matter between the screen and the emoji callbacks, and dropping it silently on a focus change could put the two out of step.

One limit follows from using inputExpanded: it starts false, so if the text field already had focus when the delegate was built, the row would wait for the next focus change. The delegate's own expanded state is equally unaware of that case, and I prefer the row to agree with it. It still has to be checked whether any screen builds the delegate that late; probably none does.

Tests should pin down the two constructor forms first: three arguments leave the visibility untouched by focus, four with true start at GONE. Then, with the main looper drained after each step, focusing and clearing the field, showEmoji in both orders around a focus change, and emoji disabled throughout. A last pair should move focus from the field to an emoji and expect the row to stay, then move it to an unrelated view, or call clearFocus, and expect it to go.

@@ -78,6 +78,11 @@
     // The length counter text and the recording state the add-comment layout binds.
     private final observable.ParcelableString counter = new observable.ParcelableString("");
     private final ObservableBoolean recording = new ObservableBoolean(false);
+    /**
+     * What the screen last asked for through showEmoji. The row may still be hidden while this is
+     * true, see updateEmojiRow.
+     */
+    private boolean emojiShown = true;
 
     public CommentDelegate(Activity activity, AddCommentBinding binding, ViewGroup animationContainer,
                            Fragment owner, Options options) {
@@ -86,10 +91,10 @@
         this.animationContainer = animationContainer;
         this.owner = owner;
         this.options = options;
-        // The options are read once here; showEmoji later still respects emojiEnabled, so the row
-        // can never be shown when it is disabled.
+        // The record option is read once here; the emoji options are read again on every update of
+        // the row, so the row can never be shown when it is disabled.
         binding.record.setVisibility(options.isRecordEnabled() ? View.VISIBLE : View.GONE);
-        binding.commentEmojiContainer.setVisibility(options.isEmojiEnabled() ? View.VISIBLE : View.GONE);
+        updateEmojiRow();
         binding.comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +114,7 @@
             // Expanded state follows focus alone, so clearFocus (from hide and
             // onConfigurationChanged) is what collapses the input and notifies both listeners.
             inputExpanded.set(hasFocus);
+            onEmojiRowFocusMoved();
             if (onStateChangedListener != null) {
                 onStateChangedListener.invoke(hasFocus ? State.EXPANDED : State.COLLAPSED);
             }
@@ -168,6 +174,10 @@
 
     public final void clearFocus() {
         binding.comment.clearFocus();
+        if (options.isEmojiOnlyWhenExpanded()) {
+            // A focused emoji would keep the row on screen, so focus has to leave the row as well.
+            binding.commentEmojiContainer.clearFocus();
+        }
     }
 
     /** Collapses the input: focus leaves the field and no emoji stays selected. */
@@ -236,10 +246,37 @@
         binding.recordButton.setEnabled(enabled);
     }
 
+    /**
+     * Allows or hides the emoji row. The request is remembered: with emojiOnlyWhenExpanded,
+     * showEmoji(true) on a collapsed input takes effect once the input is expanded.
+     */
     public final void showEmoji(boolean show) {
-        // Both conditions must hold: showEmoji(true) leaves the row hidden when the options
+        emojiShown = show;
+        updateEmojiRow();
+    }
+
+    /** The only place that sets the visibility of the emoji row. */
+    private void updateEmojiRow() {
+        // All conditions must hold: showEmoji(true) leaves the row hidden when the options
         // disabled emoji.
-        binding.commentEmojiContainer.setVisibility(show && options.isEmojiEnabled() ? View.VISIBLE : View.GONE);
+        boolean visible = emojiShown && options.isEmojiEnabled();
+        if (options.isEmojiOnlyWhenExpanded()) {
+            // Keyboard focus may move from the text field into the row; the row has to stay then,
+            // or its emoji could never be reached.
+            visible = visible && (inputExpanded.get() || binding.commentEmojiContainer.hasFocus());
+        }
+        binding.commentEmojiContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the text field or an emoji gains or loses focus. Without emojiOnlyWhenExpanded
+     * focus has no effect on the row.
+     */
+    private void onEmojiRowFocusMoved() {
+        if (options.isEmojiOnlyWhenExpanded()) {
+            // Posted, because the view losing focus is told before the new one has fully taken it.
+            binding.commentEmojiContainer.post(this::updateEmojiRow);
+        }
     }
 
     public final void setEmojiList(List<EmojiData> emojiList) {
@@ -257,6 +294,8 @@
             // loads Uri.EMPTY.
             Glide.with(view).load(emoji.getUri()).placeholder(new android.graphics.drawable.ColorDrawable(0xFFBDBDBD)).into(view);
             view.setOnClickListener(v -> onEmojiTap(emoji));
+            // Lets the row go away when keyboard focus leaves it for some other view.
+            view.setOnFocusChangeListener((v, hasFocus) -> onEmojiRowFocusMoved());
             binding.commentEmojiContainer.addView(view);
             // With two emoji sharing a tag both views stay in the row, but the maps keep only the
             // later one.
@@ -323,19 +362,31 @@
     }
 
     /**
-     * recordEnabled shows the audio record button, emojiEnabled the emoji row; collapsible is
+     * recordEnabled shows the audio record button, emojiEnabled the emoji row, and
+     * emojiOnlyWhenExpanded keeps that row hidden while the input is collapsed; collapsible is
      * taken from the callers and not read.
      */
     public static final class Options {
         private final boolean recordEnabled;
         private final boolean emojiEnabled;
+        private final boolean emojiOnlyWhenExpanded;
 
         /**
-         * collapsible is accepted but not stored.
+         * The emoji row does not depend on focus. collapsible is accepted but not stored.
          */
         public Options(boolean recordEnabled, boolean emojiEnabled, boolean collapsible) {
+            this(recordEnabled, emojiEnabled, collapsible, false);
+        }
+
+        /**
+         * emojiOnlyWhenExpanded has no effect when emojiEnabled is false. collapsible is accepted
+         * but not stored.
+         */
+        public Options(boolean recordEnabled, boolean emojiEnabled, boolean collapsible,
+                       boolean emojiOnlyWhenExpanded) {
             this.recordEnabled = recordEnabled;
             this.emojiEnabled = emojiEnabled;
+            this.emojiOnlyWhenExpanded = emojiOnlyWhenExpanded;
         }
 
         public final boolean isRecordEnabled() {
@@ -345,5 +396,9 @@
         public final boolean isEmojiEnabled() {
             return emojiEnabled;
         }
+
+        public final boolean isEmojiOnlyWhenExpanded() {
+            return emojiOnlyWhenExpanded;
+        }
     }
 }
